Parameter definitions are read inconsistently. The classname attribute is found whatever its letter case, but every other attribute (ptype, field, datatype, sqltype, successvalue, index and Code) is only read when spelled exactly. A definition written with, say, PType or Field silently loses those values. The parameter then falls back to the wrong class name or gets an empty field, and nothing reports it. All attributes of a parameter element should be matched by name in any letter case, using one consistent rule for which attribute wins when several spellings are present.

Today fillData reads most attributes with plain e.getAttribute("..."), which in JDOM matches the name exactly. Only the class name gets special treatment. A loop walks e.getAttributes(), remembers the spelling of the last attribute whose name equals "classname" ignoring case, and then looks that spelling up. So the code already accepts that parameter definitions use mixed-case attribute names, but it applies that to one attribute only. The inconsistency comes from the fix having been made locally for classname rather than in the lookup itself.

The consequences are not cosmetic. ptype drives the class-name fallback: only ptype exactly "in" takes classname_, and anything else, including the empty string, takes returnclsname. It also decides whether the stored procedure path treats a parameter as output, through "out".equalsIgnoreCase(param.ptype). field and classname are lowercased and joined into the mapping key, sqltype is uppercased into a lookup key, and index picks the output slot. A definition that says PTYPE or Field therefore produces a parameter that is quietly wrong.

Take the element parameter PTYPE="in" with no classname. Under the present lines ptype is "" because "ptype" is not found exactly. classname is empty, "in".equals("") is false, and classname becomes returnclsname. Under the new lines ptype is "in" and classname becomes classname_, which is what the author meant.

A second example runs with useType 1: parameter ptype="out" Field="ErrMsg" SqlType="VARCHAR". Today field and sqltype are both "". The errmsg-to-errormsg rewrite never fires, and the mapping field ends up as the lowercased class name followed by a bare dot. With case-insensitive lookup field is read as "ErrMsg", the rewrite turns it into "errormsg", and sqltype is "VARCHAR".

I want one lookup rule in one place instead of copying the classname loop seven more times. I will add a lookup method that takes the element and the wanted name. It first tries e.getAttribute(name), so an exactly spelled attribute behaves as it does today. If that fails, it walks e.getAttributes() and keeps the last attribute whose name equals the wanted name ignoring case, and it returns null when nothing matches. Beside it goes an overload of getAttriuteVaule that takes the element and the name and hands the result to the existing single-argument version. That keeps the "" default for missing attributes in exactly one spot. The existing getAttriuteVaule(Attribute) stays public and unchanged in case anything else calls it. Every assignment in fillData then switches to the new overload, and the hand-rolled classname loop with its classnameAttribute variable goes away.

I considered keeping the old classname rule, where the last case-insensitive match wins even over an exact spelling, and applying it to everything. The drawback shows on an element that carries both Code and code, which XML allows because attribute names are case-sensitive there. That rule would make ChangeValue depend on attribute order, even though Code is read exactly today. Letting the exact spelling win keeps every value that is read today for exactly spelled attributes, and changes results only where an attribute was previously invisible.

The one visible difference outside that is classname on an element that carries both classname and another spelling such as ClassName. Today the later of the two wins. Afterwards the exactly spelled classname wins. Such elements are unusual, and I accept that narrowing for the sake of a single rule. A second point is that the scan over getAttributes probably also sees namespaced attributes by their local name, as the old classname loop did, while e.getAttribute(name) only sees the no-namespace one. That matches the existing fallback behaviour, so it introduces nothing new.

Everything else in fillData stays as it is. The ptype-based fallback, the useType 1 mapping through ClassMappingDao, the errmsg rewrite and the parse of index are untouched. A non-numeric index still throws NumberFormatException, and index still stays -1 when the attribute is absent or empty, now found in any case. value still comes from e.getText(). The public fields keep their names and types. The code that reads them, param.ptype, param.classname, param.field, param.index, param.ChangeValue, param.successvalue, param.sqltype and param.datatype, gets the same values as before for every element whose attributes are spelled exactly, and the AutoExecuteSpInfo array construction is unaffected.

Comments need mending. The file header says fillData copies the attributes and getAttriuteVaule turns a missing one into "", so I will say the attributes are matched in any letter case. The javadoc on index mentions "a non-empty index attribute", which should also note any case. The classname comment about the last matching name being used goes away with the loop, and the new lookup method gets its own comment stating the precedence.

For tests, I would build JDOM elements directly. First, an element with exact names should give the same fields as today. Second, PTYPE="in" with no classname should take classname_. Third, Field="ErrMsg" under useType 1 should yield "errormsg". Fourth, INDEX="3" should set index to 3, and a missing index should leave -1. Fifth, an element carrying both Code="A" and code="B" should keep ChangeValue "A" whatever their order. Finally, classname="A" together with ClassName="B" should give "A" before any mapping.

@@ -1,6 +1,7 @@
 /*
- * Holds one parameter definition read from a JDOM element; fillData copies its attributes and text
- * into the public fields, and getAttriuteVaule turns a missing attribute into "".
+ * Holds one parameter definition read from a JDOM element; fillData copies its attributes, matched
+ * by name in any letter case, and its text into the public fields, and getAttriuteVaule turns a
+ * missing attribute into "".
  */
 package com.weltevex.powermop2.util;
 
@@ -22,7 +23,7 @@
 	public String successvalue="";
 	public String value="";	
 	/**
-	 * Stays -1 unless the element has a non-empty index attribute.
+	 * Stays -1 unless the element has a non-empty index attribute (in any letter case).
 	 */
 	public int index = -1;
 
@@ -33,25 +34,10 @@
 		//result resultmode expression
 		//mappingfield @pname @sname
 		
-		ptype = getAttriuteVaule(e.getAttribute("ptype"));
-		List<Attribute> list = e.getAttributes();
-		String classnameAttribute = "classname";
-		if(list!=null && list.size()>0)
-		{
-			Iterator iterator = list.iterator();
-			while(iterator.hasNext())
-			{
-				Attribute object = (Attribute)iterator.next();
-				String name =object.getName();
-				// Matches the classname attribute in any letter case; if several match, the last
-				// one's name is used.
-				if(name!=null && "classname".equalsIgnoreCase(name))
-				{
-					classnameAttribute=name;
-				}
-			}			
-		}
-		classname = getAttriuteVaule(e.getAttribute(classnameAttribute));
+		// Every attribute is matched by name in any letter case; see findAttribute for which
+		// one wins when several spellings are present.
+		ptype = getAttriuteVaule(e,"ptype");
+		classname = getAttriuteVaule(e,"classname");
 		//如果參數的類名爲空，輸入參數使用本身function的類名
 		if(classname==null || "".equals(classname))
 		{
@@ -67,7 +53,7 @@
 				classname = returnclsname;
 			}
 		}
-		field = getAttriuteVaule(e.getAttribute("field"));
+		field = getAttriuteVaule(e,"field");
 		/* 獲取錯誤java類名*/
 		if ( useType == 1 )
 		{
@@ -81,17 +67,50 @@
 			}
 		}
 		//mapping value 
-		ChangeValue = getAttriuteVaule(e.getAttribute("Code"));
-		datatype = getAttriuteVaule(e.getAttribute("datatype"));	
-		sqltype = getAttriuteVaule(e.getAttribute("sqltype"));	
-		successvalue = getAttriuteVaule(e.getAttribute("successvalue"));	
-		String out_index = getAttriuteVaule(e.getAttribute("index"));
+		ChangeValue = getAttriuteVaule(e,"Code");
+		datatype = getAttriuteVaule(e,"datatype");	
+		sqltype = getAttriuteVaule(e,"sqltype");	
+		successvalue = getAttriuteVaule(e,"successvalue");	
+		String out_index = getAttriuteVaule(e,"index");
 		// A non-numeric index throws NumberFormatException out of fillData.
 		if(!"".equals(out_index))
 		{
 			index = Integer.parseInt(out_index);
 		}
 		value = e.getText();
+	}
+	/**
+	 * Looks up an attribute of e by name. An attribute spelled exactly as name wins; otherwise
+	 * the name is matched in any letter case and, if several match, the last one is used.
+	 * Returns null when no attribute matches.
+	 */
+	public Attribute findAttribute(Element e,String name){
+		Attribute exact = e.getAttribute(name);
+		if(exact != null){
+			return exact;
+		}
+		Attribute found = null;
+		List<Attribute> list = e.getAttributes();
+		if(list!=null && list.size()>0)
+		{
+			Iterator iterator = list.iterator();
+			while(iterator.hasNext())
+			{
+				Attribute object = (Attribute)iterator.next();
+				String attrName = object.getName();
+				if(attrName!=null && name.equalsIgnoreCase(attrName))
+				{
+					found = object;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Value of the attribute of e matched by findAttribute, or "" when there is none.
+	 */
+	public String getAttriuteVaule(Element e,String name){
+		return getAttriuteVaule(findAttribute(e,name));
 	}
 	public String getAttriuteVaule(Attribute attr){
 		if(attr != null){
